The "more" indicator on a column card does not follow the node. Its visibility is never set, so it shows whatever the layout or the last bound node left behind. Cards whose title click opens nothing still show the indicator and still react to presses. The indicator and the clickable title should appear only when the node really has a more page.

Today the only place hasMore matters is onMoreClick. It casts the title container's tag to a NodeObject and opens the more page only when PaperCheckUtils.isOne accepts getHasMore(). bind sets the title text, the divider and the nested list on every non-empty call, but never touches moreContainer or the clickability of titleContainer. So the indicator keeps its layout default, or its state from the previous node when a holder is recycled. Take a node whose hasMore is rejected by isOne. It still shows the more affordance and gives press feedback on the title, but the click does nothing. A node whose hasMore is accepted looks exactly the same. The card's look does not match its behaviour.

I want one test to decide both the look and the click. So I pull the isOne(getHasMore()) check into a small private static helper. onMoreClick uses it, and bind uses it once the content is known to be non-empty. bind then sets moreContainer to VISIBLE or GONE and sets titleContainer's clickable state to match. Copying the isOne call into bind would also work, but the two checks could then drift apart. The helper keeps the click rule and the indicator rule the same by construction.

The state is set on every non-empty bind, next to the title text. A recycled holder therefore cannot carry over the previous node's indicator. Empty nodes hide the whole item, so their indicator state does not matter. setClickable(false) is called after the listener has been installed in bindViews. Touch handling then stops firing clicks and pressed states for those titles. That is the intended effect, because such a click did nothing anyway. For accepted nodes, setClickable(true) restores clicking after a recycled holder has shown a rejected one.

With a node that isOne accepts, a title click still opens the node's more page both before and after the change, and afterwards the indicator is visible. With a node that isOne rejects, today the indicator stays as it was and the title still takes presses. Afterwards the indicator is GONE and the title is not clickable. A test should bind an accepted node and then a rejected node to the same holder, checking moreContainer visibility and titleContainer clickability after each bind.

@@ -61,9 +61,17 @@
         // getHasMore.
         NodeObject tagObject = (NodeObject) clickView.getTag();
 
-        if (PaperCheckUtils.isOne(tagObject.getHasMore())) {
+        if (hasMorePage(tagObject)) {
             PageRouter.openSubjectMore(tagObject.getNodeId());
         }
+    }
+
+    /**
+     * Whether the node links to a more page. The same test drives the title click and the more
+     * indicator, so the indicator never promises a page the click will not open.
+     */
+    private static boolean hasMorePage(NodeObject nodeObject) {
+        return PaperCheckUtils.isOne(nodeObject.getHasMore());
     }
 
 
@@ -119,6 +127,11 @@
                 }
             }
             titleView.setText(nodeObject.getName());
+            // The more indicator and the title click follow hasMore; both are set on every bind so
+            // a recycled holder does not keep the previous node's state.
+            boolean hasMore = hasMorePage(nodeObject);
+            moreContainer.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            titleContainer.setClickable(hasMore);
             // showDivider comes from the adapter's hasItemAt.
             bottomMargin.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
